The weekly contents list for a day always shows every title of that day. A reader who only wants titles that are free or covered by a free pass has to scan all the rows for the badges.

Let the screen narrow a day's list to only the free titles or only the free-pass titles, and go back to the full list without loading the data again. The choice should survive a data refresh, and all titles stay the default. The all-images callback must follow the titles actually displayed: covers still loading for a list that has since been replaced, by a new choice or by new data, must not count.

The adapter holds exactly one list, `titleList`, and `updateData` overwrites it with whatever array it receives. There is no way to show part of a day. The header comment says each row carries free and free-pass badges, so the distinction already matters to readers, but they can only use it by looking at the rows one by one.

A caller could filter the array before passing it to `updateData`. That would make each caller keep the full array and repeat the filtering whenever the choice or the data changes. `DayContentsFragment` simply passes `it?.titleList` to the adapter, and I want that call to keep working as it does. The adapter already receives the whole day, so it is the natural place to remember both the day and the choice.

I therefore split the state in two. `allTitles` keeps everything last passed to `updateData`, and `titleList` keeps its present role as the list being displayed. The choice is an enum, `TitleFilter`, with `ALL`, `CHARGE_FREE` and `FREE_PASS`. Two independent boolean options would be the alternative, but they raise the question of whether both together mean "either" or "both", and the need is for one category at a time. The enum tests `chargeFree` and `freePassFlg` on the title model, which are probably the same flags that drive the badges.

The image count needs care. At present the load callback increments `loadedImageCount` and compares it with `titleList.size`. If `titleList` remains the displayed list, that comparison stays right after narrowing. Take four titles of which two are free. Today all four are shown and the listener fires on the fourth finished load. With `CHARGE_FREE` selected, `titleList` has two entries and the listener fires on the second. Comparing against `allTitles` would wait for four loads when only two rows exist.

Resetting the count to 0 is not enough on its own, because a cover requested for the previous list can finish after the reset. Suppose three of the four covers have loaded when the reader selects the free titles. The count returns to 0 and the new list has two entries. If the fourth old callback then arrives, the present callback body would raise the count to 1, and the first cover of the new list would raise it to 2 and fire the listener while one cover is still loading. Whether the image loader cancels the old request when the view is bound again still has to be checked, so I do not want to depend on it.

The same gap exists today when `updateData` runs a second time, even though its comment only promises to discard loads that have already finished. Switching a filter makes list replacement far more frequent, so I close the gap for both paths. Each bind captures the current `titleList` as `boundList`, and the callback counts only if `boundList === titleList`. In the example above, the late fourth callback is ignored and the listener fires on the second cover of the new list.

The identity check only works if every replacement is a distinct object. Assigning `allTitles` directly for `ALL` would break this: going from all titles to free titles and back would restore the same instance, and loads from the first round would count again. Kotlin's `filter` on a list returns a new list each time, so I run it for `ALL` as well. The copy is cheap for one day's titles, and it also preserves the order. An identity check reads more simply here than a separate generation counter that would have to be kept in step with the list.

Both entry points need the same three steps: rebuild `titleList`, reset the count and call `notifyDataSetChanged`. I put them in a private `showFilteredTitles`, so that `updateData` and `setTitleFilter` cannot drift apart. `updateData` leaves the selected filter alone, which means refreshed data appears already narrowed. Selecting the filter that is already active returns early, because rebinding every row and firing the listener again would serve no purpose.

Some results are worth stating for callers. After a real filter change the listener can fire again, once the covers of the newly displayed list have loaded. If no title matches, no row is bound, so no cover loads and the listener stays silent. That is also what happens today with an empty or null array, so I keep it and mention it in the comment on `setTitleFilter`. A caller that waits for the listener after selecting a filter should check for an empty list first.

A test should pin down that the default shows every title, that each filter keeps the matching titles in order, that `ALL` restores the full list, and that a selected filter survives `updateData`. With controllable image callbacks, it should also check that a late load from a replaced list leaves the count untouched, including after switching from `ALL` to `CHARGE_FREE` and back.

@@ -2,7 +2,7 @@
  * Lists one day's titles of the weekly contents: cover, name, genre and the update, free and
  * free-pass badges. A tap logs the day and title and opens the title page (story tab for ids with
  * "W", volume tab otherwise). Once every cover of the current list has loaded, the all-images
- * listener fires.
+ * listener fires. The list can be narrowed to the free or the free-pass titles.
  */
 package com.telbevo.pubnxtapp.features.weeklyContents.view
 
@@ -25,16 +25,37 @@
 class DayContentsAdapter(private val dayOfWeekName: String) : RecyclerView.Adapter<DayContentsAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by `updateData`; it is never changed in place.
+     * Every title last passed to `updateData`, whether the filter accepts it or not.
+     */
+    private var allTitles: List<DayContentsTitleModel> = emptyList()
+    private var titleFilter = TitleFilter.ALL
+    /**
+     * The displayed titles: those of `allTitles` that `titleFilter` accepts. Replaced as a whole
+     * by `showFilteredTitles`; it is never changed in place.
      */
     private var titleList: List<DayContentsTitleModel> = emptyList()
     /**
-     * Counts finished cover-load callbacks, not distinct rows. A row that is bound again adds to
-     * the count too. The count goes back to 0 on `updateData` and each time it reaches the list
-     * size.
+     * Counts finished cover-load callbacks of the current `titleList`, not distinct rows. A row
+     * that is bound again adds to the count too. The count goes back to 0 when `titleList` is
+     * replaced and each time it reaches the list size.
      */
     private var loadedImageCount = 0
     private var onAllImageLoadedListener: (() -> Unit)? = null
+
+    /**
+     * Selects which of the day's titles are displayed.
+     */
+    enum class TitleFilter {
+        ALL,
+        CHARGE_FREE,
+        FREE_PASS;
+
+        fun accepts(title: DayContentsTitleModel): Boolean = when (this) {
+            ALL -> true
+            CHARGE_FREE -> title.chargeFree
+            FREE_PASS -> title.freePassFlg
+        }
+    }
 
     inner class ViewHolder(val binding: FragmentDayContentsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,11 +91,15 @@
         // With 4 titles, the fourth finished load makes the count 4, which equals
         // `titleList.size`. The listener fires and the count restarts at 0, so a later round of
         // loads can fire it again.
+        // A load that finishes after its list was replaced is not counted.
+        val boundList = titleList
         binding.imageView.loadBitmapCustomizable(title.imageUrl) {
-            loadedImageCount++
-            if (loadedImageCount == titleList.size) {
-                onAllImageLoadedListener?.invoke()
-                loadedImageCount = 0
+            if (boundList === titleList) {
+                loadedImageCount++
+                if (loadedImageCount == titleList.size) {
+                    onAllImageLoadedListener?.invoke()
+                    loadedImageCount = 0
+                }
             }
         }
         // The event is logged before navigating. The tab depends only on whether the title id
@@ -100,11 +125,31 @@
     }
 
     /**
-     * A null array gives an empty list. The count is reset so that loads finished for the old list
-     * do not count toward the new one. `notifyDataSetChanged` rebinds every row.
+     * A null array gives an empty list. The selected filter stays in force for the new titles.
      */
     fun updateData(titleList: Array<DayContentsTitleModel>?) {
-        this.titleList = titleList?.toList() ?: emptyList()
+        allTitles = titleList?.toList() ?: emptyList()
+        showFilteredTitles()
+    }
+
+    /**
+     * Displays only the titles that `filter` accepts, in their given order. The all-images
+     * listener fires again once their covers have loaded, but not if no title is accepted.
+     * Selecting the current filter again does nothing.
+     */
+    fun setTitleFilter(filter: TitleFilter) {
+        if (filter == titleFilter) return
+        titleFilter = filter
+        showFilteredTitles()
+    }
+
+    /**
+     * Always builds a new list, even for `ALL`, because the cover-load callback tells lists apart
+     * by identity. The count is reset so that loads finished for the old list do not count toward
+     * the new one. `notifyDataSetChanged` rebinds every row.
+     */
+    private fun showFilteredTitles() {
+        titleList = allTitles.filter { titleFilter.accepts(it) }
         loadedImageCount = 0
         notifyDataSetChanged()
     }
